The transfer flow's page adapter can hand back the wrong page. Asked for a position that does not exist, getItem returns whichever page was requested last, or null if none was. After the activity is recreated, it can also return a brand new fragment while the pager is using the one the system restored, so anything sent to that page goes nowhere. We want getItem to return the fragment the pager is really using once that page is set up, and to fail with an IllegalArgumentException for a position outside the four pages. Valid positions must otherwise behave as they do today.

The adapter keeps one field per page and a fifth field, fragment, which holds whatever getItem chose on its latest call. The switch covers the four pages and has no default, and the method ends by returning that fifth field. So the answer for an unknown position depends on the previous call. Separately, the four page fields are only ever filled inside getItem, which is not the only way a page comes into the pager's hands.

The first weakness is easy to trace. On a fresh adapter, getItem(4) matches no case and returns null, because nothing has been assigned yet. If getItem(3) ran just before, getItem(4) returns transferConfirmPinFragmentViewController, the PIN page, as though it were a legitimate answer. getItem(-1) behaves the same way. A null at least fails soon after, but a plausible fragment for the wrong step of a money transfer can travel a long way before anybody notices.

The second weakness comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position, and calls getItem only when there is none. After a rotation or a process restart, the FragmentManager restores the old fragments while a new adapter starts with null fields. The pager then attaches the restored fragments without ever consulting getItem. If other code later calls getItem(0), the field is still null, a second TransferFragmentViewController is created, and that object is attached to nothing.

For the invalid position I want an exception rather than null or a fallback page. The pager itself only asks for positions below getCount, so an out-of-range value can only come from a mistake in calling code, and the sooner that shows the better. A default branch throwing IllegalArgumentException with the position in its message does this. With that branch in place, the shared fragment field has no reason to exist: a local variable is enough, and the compiler then checks that every path either assigns it or throws. No answer can leak from one call into the next.

For the restored pages I override instantiateItem, let the superclass do its usual work, and store the object it returns in the field for that position. The superclass result is exactly the fragment the pager holds, whether it was found in the FragmentManager or just created. The alternative is to have getItem look the fragment up by tag, but that needs the container's id, which getItem is not given, and it would copy the private tag format of the library into this class. Recording the returned object depends on neither.

In the ordinary first launch nothing changes for valid positions. For position 0, the superclass finds no tagged fragment, calls getItem(0), gets a new TransferFragmentViewController, and returns it; the override then assigns the same object to the field it already occupies. After recreation, the superclass returns the restored instance for position 0 and the override stores it, so a later getItem(0) yields that restored fragment where today it yields a detached new one. getItem(4) now throws with the text "No transfer page at position 4", regardless of what was asked before.

One ordering case deserves care. If something calls getItem(0) after recreation but before the pager has set up its pages, the field is still null and a new fragment is created, as happens now. When the pager then instantiates position 0, the override replaces that object with the restored one, and from then on the answer is right. The class cannot do better at that earlier moment without the container, so the comments have to say that the match holds once the pager has set the page up. TransferMoneyActivity sets the offscreen limit to getCount(), so all four pages are normally instantiated together and that window should be short. Whether any code keeps a reference obtained that early still has to be checked.

The casts in the override are safe because the superclass builds its tag from the container and the item id, which by default is the position, so a restored fragment for a position has the type that position always had. An invalid position passed to instantiateItem reaches getItem through the superclass and throws there, so the second switch needs no default of its own. It does mean the page count now has to agree with two switches, and the comment on NUM_PAGE should say so, as should the file header and the comment on the page fields.

A caller will notice two things only: the exception for a bad position, and the restored instance after recreation. The constructor, getCount and the OnNextPage interface that TransferMoneyActivity implements are unaffected, so the pages that cast their host to OnNextPage keep working as they are.

Tests should pin both edges. On a new adapter, getItem(-1) and getItem(4) should throw, and getItem(4) should throw again right after getItem(3). For restoration, a test should host the pager in an activity, recreate it, let the pager lay out, and assert for each position from 0 to 3 that getItem returns the same object as the fragment held by the FragmentManager. A plain check that two calls to getItem(0) return one instance guards the ordinary path.

@@ -1,12 +1,16 @@
 /*
  * Supplies the four pages of the transfer flow to a ViewPager. Each page's fragment is created on
- * its first request and the same instance is returned afterwards. getItem maps positions 0 to 3 to
+ * its first request and the same instance is returned afterwards, except that a fragment the
+ * FragmentManager restored for a page replaces it once the pager has set that page up. getItem
+ * throws IllegalArgumentException for a position outside 0 to 3. It maps positions 0 to 3 to
  * TransferFragmentViewController, TransferDetailFragmentViewController,
  * TransferConfirmOTPFragmentViewController and TransferConfirmPinFragmentViewController in that
  * order, and getCount fixes the count at four. The nested OnNextPage callback passes a target page
  * index to the host, and TransferMoneyActivity implements it.
  */
 package com.calmeria.boonterm.wallet.wallet.transferMoney;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,22 +24,19 @@
 public class FragmentPageAdapter extends FragmentPagerAdapter {
     /**
      * getCount returns this, and TransferMoneyActivity also uses it as the pager's offscreen
-     * limit, so it must match the number of cases in getItem.
+     * limit, so it must match the number of positions handled in getItem and instantiateItem.
      */
     private static final int NUM_PAGE = 4;
 
 
     /**
-     * One cached fragment per position, null until getItem first asks for that position.
+     * One fragment per position, null until getItem creates it or instantiateItem stores the one
+     * the pager uses, which can be a fragment restored by the FragmentManager.
      */
     private TransferFragmentViewController transferFragmentViewController;
     private TransferDetailFragmentViewController transferDetailFragmentViewController;
     private TransferConfirmOTPFragmentViewController transferConfirmOTPFragmentViewController;
     private TransferConfirmPinFragmentViewController transferConfirmPinFragmentViewController;
-    /**
-     * Holds whatever getItem chose on its latest call, and getItem returns this field.
-     */
-    private Fragment fragment;
 
     public FragmentPageAdapter(FragmentManager fm) {
         super(fm);
@@ -43,8 +44,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each case creates its fragment through newInstance only while the cache field is null,
-        // so repeated calls for one position return the same object.
+        // Each case creates its fragment through newInstance only while its field is null. A
+        // restored fragment reaches that field through instantiateItem, so once the pager has set
+        // up a position, this returns the fragment the pager holds there.
+        Fragment fragment;
         switch (position) {
             case 0:
                 if (transferFragmentViewController == null) {
@@ -71,9 +74,35 @@
                 }
                 fragment = transferConfirmPinFragmentViewController;
                 break;
-
+            default:
+                throw new IllegalArgumentException("No transfer page at position " + position);
         }
         return fragment;
+    }
+
+    /**
+     * After the activity is recreated, the superclass reuses the fragments restored by the
+     * FragmentManager and does not call getItem for them. Storing the returned fragment here
+     * keeps getItem from creating a second one that is attached to nothing.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                transferFragmentViewController = (TransferFragmentViewController) item;
+                break;
+            case 1:
+                transferDetailFragmentViewController = (TransferDetailFragmentViewController) item;
+                break;
+            case 2:
+                transferConfirmOTPFragmentViewController = (TransferConfirmOTPFragmentViewController) item;
+                break;
+            case 3:
+                transferConfirmPinFragmentViewController = (TransferConfirmPinFragmentViewController) item;
+                break;
+        }
+        return item;
     }
 
     @Override
